Straight lines are the simplest segment kind, yet they answer fewer questions than the segment interface asks of them. Asking a line for its derivative throws UnsupportedOperationException, although a line's direction is trivial to give. Beyond that, nothing on a line reports its length, the closest point on it to a given position, the distance to it, or where it crosses another line. Hit-testing, snapping and joining against straight edges all need these. Lines should answer all of these from their anchors' current positions, with sensible results for zero-length lines and for parallel lines.

Today the class computes points through valueAt, which reads start.pos() and end.pos() on every call and interpolates linearly. That is the whole of its geometry. derivativeAt is declared through the segment interface but throws UnsupportedOperationException. Any caller that treats segments generically and asks for a tangent, for example to orient something along an edge, fails as soon as it meets a straight line. That is odd, because a line is the one segment whose derivative is exact and constant.

For valueAt(t) = start + t * (end - start), the derivative with respect to t is end - start. It does not depend on t. So derivativeAt can fill out with the same dx and dy that valueAt already computes. For start (0,0) and end (10,4) it now returns (10,4) for every t, where today it throws. For a zero-length line it returns (0,0). That is mathematically right, and I leave it that way rather than inventing a direction. Callers that need a unit tangent must check for that case themselves. I mention this in the method's comment. This is the one change a caller of existing API would notice: the call that used to throw now returns a vector.

Both valueAt and derivativeAt need end minus start. I pull that difference into two small private helpers, deltaX and deltaY, and place them next to the anchor getters. Both read the anchors' positions at call time, exactly as valueAt does today. That keeps the comment about following moved anchors true. They also give the new queries one place to get the direction from. valueAt keeps its exact arithmetic: start plus delta times t. For (0,0) to (10,4) at t = 0.5 it still gives (5,2), and t outside 0 to 1 still extrapolates.

The missing queries are the ones a line is naturally good at. The first is length. It is the square root of dx squared plus dy squared, cast back to float because the rest of the class works in floats. I use Math.sqrt from the standard library, not a libgdx helper, so no new import is needed.

The second is the parameter of the closest point. The standard projection computes t as the dot product of (point - start) with the direction, divided by the squared length, and clamps the result to the segment. I clamp with Math.max and Math.min to the range 0 to 1 on purpose. valueAt extrapolates freely, but a nearest-point query on a segment should never report a point beyond its ends. Take start (0,0), end (10,0) and the point (4,3). The dot product is 40 and the squared length is 100, so t is 0.4. For the point (15,2) the raw t is 1.5, which clamps to 1. Without the clamp the query would claim (15,0) lies on the segment.

The zero-length case needs care here. When both anchors sit at the same position the squared length is 0, and the division would yield NaN. I return 0 in that case, so the nearest point is the start anchor. Any t would describe the same point, and 0 is the least surprising choice.

On top of that come nearestPoint and distanceTo. nearestPoint writes into a caller-supplied Vector2, in the same out style as valueAt and derivativeAt. It simply evaluates valueAt at the clamped t, so the point always agrees with the segment's own parametrisation. distanceTo computes the same point inline, without allocating a vector, because it may run in hit-test loops. It returns the Euclidean distance. For the examples above it gives 3 for (4,3), with (4,0) as the nearest point. For (15,2) it gives the square root of 29, about 5.385, measured to the end anchor (10,0). I take plain float coordinates rather than a Vector2 for these queries. Callers often have raw coordinates from input, and a caller holding a Vector2 can still pass its x and y.

The third query is intersection with another LineSegment. I use the cross-product formulation. With p the start and r the direction of this line, and q the start and s the direction of the other, the crossing satisfies p + t·r = q + u·s. The cross product r×s is the denominator. t is (q−p)×s over it and u is (q−p)×r over it. The method reports t along this line, so a caller can feed it straight into valueAt. It answers only when both t and u lie in 0 to 1, meaning the crossing is inside both segments, not on their extensions.

Take this line as (0,0) to (10,0) and the other as (5,-5) to (5,5). Then r is (10,0), s is (0,10) and the denominator is 100. q−p is (5,-5), so t = (5·10 − (−5)·0)/100 = 0.5 and u = (5·0 − (−5)·10)/100 = 0.5. The crossing is at (5,0). If the other line ran from (5,1) to (5,5) instead, u would come out negative and the answer would be no crossing.

What to return when there is no crossing is a real decision. I considered returning a boolean and writing the point into an out vector. But the parameter t is more useful than the point, since the point can always be recovered with valueAt. A sentinel keeps the call to one line. I use Float.NaN because no real t can collide with it, whereas -1 could be mistaken for an extrapolated parameter. Callers test it with Float.isNaN, and the method's comment documents the NaN result.

Parallel lines, including collinear overlapping ones, have a zero denominator. They also return NaN. An overlap has no single crossing point, so reporting one would be arbitrary, and the comment states this. A zero-length segment on either side also makes the denominator zero, so it falls into the same branch. I compare the denominator with 0f exactly rather than with an epsilon. The class has no tolerance convention, and nearly parallel lines still give a finite, meaningful t. Picking a tolerance belongs to the caller.

Another design the code suggests is to hand all of this to LineArea, which already stores the two positions for spatial lookup. I avoid that for two reasons. It is probably built once from the positions at construction time, and update() is a no-op, so I cannot be sure it follows moved anchors. Also, its equality takes part in equals and hashCode, which I do not want to disturb. Computing everything from start.pos() and end.pos() at call time matches valueAt and is certain to see current positions. equals, hashCode, the area, the generator and the neighbour lookups stay exactly as they are. The constructor and setShape are untouched, so lines built the way the depot builds them keep working.

Beyond the derivative, everything is new public API, so nothing existing changes behaviour. The class header comment claims only interpolation and a do-nothing update(), so I extend it to describe the constant derivative and the new queries.

A test should pin down the following. derivativeAt returns (10,4) for (0,0)–(10,4) at t = 0, 0.5 and 2. length of that line is the square root of 116. For (0,0)–(10,0), nearest t is 0.4 for (4,3), clamps to 1 for (15,2) and to 0 for (-3,1). distanceTo gives 3 and about 5.385 for the first two points. A zero-length line gives t 0 and the distance to its anchor. Intersection gives 0.5 for the crossing example. It gives NaN for a crossing that falls outside one segment, for parallel lines and for collinear overlapping lines. Finally, moving an anchor after construction changes the answers of every query, which shows they follow the anchors rather than a snapshot.

@@ -1,6 +1,8 @@
 /*
  * A straight segment between two anchors, with a LineArea for spatial lookup. Points along it are
- * found by linear interpolation, and update() does nothing. Equality and hashing are based on the
+ * found by linear interpolation, the derivative is the constant direction from start to end, and
+ * update() does nothing. Length, closest point, distance and intersection queries read the
+ * anchors' current positions. Equality and hashing are based on the
  * anchors, the area and the owning shape.
  */
 package midas.visual.shape;
@@ -33,8 +35,8 @@
     public Vector2 valueAt(float t, Vector2 out) {
         // Reads the anchors' current positions on every call, so the line follows anchors that
         // have moved.
-        float dx = end.pos().x-start.pos().x;
-        float dy = end.pos().y-start.pos().y;
+        float dx = deltaX();
+        float dy = deltaY();
         // Example: start (0,0), end (10,4), t=0.5 gives (5,2); t outside 0 to 1 extrapolates past
         // the ends.
         out.set(start.pos().x+(dx*t), start.pos().y+(dy*t));
@@ -43,7 +45,19 @@
 
     @Override
     public Vector2 derivativeAt(float t, Vector2 out) {
-        throw new UnsupportedOperationException();
+        // The derivative of start + t*(end-start) is end-start for every t. A zero-length line
+        // gives (0,0), so callers that need a unit direction must check for it.
+        out.set(deltaX(), deltaY());
+        return out;
+    }
+
+    /**
+     * @return the distance between the anchors' current positions.
+     */
+    public float length() {
+        float dx = deltaX();
+        float dy = deltaY();
+        return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
     @Override
@@ -51,17 +65,87 @@
         // no op
     }
 
+    /**
+     * @return the parameter, clamped to 0 to 1, of the point on this line closest to (x, y).
+     *         A zero-length line returns 0.
+     */
+    public float nearestT(float x, float y) {
+        float dx = deltaX();
+        float dy = deltaY();
+        float lengthSquared = dx*dx + dy*dy;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        float t = ((x-start.pos().x)*dx + (y-start.pos().y)*dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * Writes the point on this line closest to (x, y) into out.
+     */
+    public Vector2 nearestPoint(float x, float y, Vector2 out) {
+        return valueAt(nearestT(x, y), out);
+    }
+
+    /**
+     * @return the distance from (x, y) to the closest point on this line.
+     */
+    public float distanceTo(float x, float y) {
+        float t = nearestT(x, y);
+        float px = start.pos().x + deltaX()*t;
+        float py = start.pos().y + deltaY()*t;
+        float ox = x-px;
+        float oy = y-py;
+        return (float) Math.sqrt(ox*ox + oy*oy);
+    }
+
     @Override
     public ISegment getForwardSegment() { return getB().getB(); }
 
     @Override
     public ISegment getBackwardSegment() { return getA().getA(); }
+
+    /**
+     * Finds where this line crosses another one.
+     *
+     * @return the parameter along this line of the crossing, for use with valueAt, or Float.NaN
+     *         if the lines do not cross within both segments. Parallel and collinear lines, and
+     *         zero-length lines, also give Float.NaN.
+     */
+    public float intersectionT(LineSegment other) {
+        float rx = deltaX();
+        float ry = deltaY();
+        float sx = other.deltaX();
+        float sy = other.deltaY();
+        float denominator = rx*sy - ry*sx;
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+        float qpx = other.start.pos().x - start.pos().x;
+        float qpy = other.start.pos().y - start.pos().y;
+        float t = (qpx*sy - qpy*sx) / denominator;
+        float u = (qpx*ry - qpy*rx) / denominator;
+        if (t < 0f || t > 1f || u < 0f || u > 1f) {
+            return Float.NaN;
+        }
+        return t;
+    }
 
     public AnchorPoint getA(){
         return start;
     }
     public AnchorPoint getB(){
         return end;
+    }
+
+    // x component of end minus start, read from the anchors' current positions
+    private float deltaX(){
+        return end.pos().x-start.pos().x;
+    }
+
+    // y component of end minus start, read from the anchors' current positions
+    private float deltaY(){
+        return end.pos().y-start.pos().y;
     }
 
     @Override
